The tests for the spend-and-get-a-gift form repeat themselves. The steps that open an empty form, type the activity name and pick the start and end times are written out in full in two tests. The lookup of a level's amount field by row and id appears three times, and nameGift searches for the same dialog fragment twice with two different casts. A change to the form's hints or layout therefore has to be copied into several spots. Each of these should be stated once, with every existing check, value, order of steps and wait kept as it is.

Two tests start with the same sequence. They open BuildFullGifActivity, type into the field hinted 请输入活动名称, tap the field hinted 请选择开始时间 and call pickTime(1), then tap the field hinted 请选择结束时间 and call pickTime(2). Only the activity name differs: 满99送卤蛋 in the saving test and 满赠 in the rules test. Those steps are preparation, not the subject of either test, and they push the interesting part of each one further down.

The amount field has the same problem on a smaller scale. The saving test finds it once to type an amount and once to read the amounts back, and the rules test finds it to type 30. Each time the code spells out rows, levels, an index and R.id.et_full_price. In nameGift, the tag addGoodsDialog is looked up once inside await with a safe cast and again right after it with a hard cast, so the tag is written twice within a few lines.

I want one private function for each of these three things, placed beside levels and submit, because the file already describes the form through small functions that take the form as an argument. The function for a new form takes the activity name and returns the form. I leave loginShop() in the tests, because it sets up the shop rather than the form, and a reader should still see that login comes first. A @Before method would not fit as well: the name differs per test, and it would have to leave the form in a mutable property.

The amount lookup needs some care because of the row count passed to rows. While levels are being added, the count is always one more than the index: for index 1 the saving test calls rows(levels(form), 2)[1], and the rules test calls rows(levels(form), 1)[0]. The final assertion is different, since it asks for 2 rows for both index 0 and index 1. If the shared lookup always used index + 1, reading the first amount there would ask for 1 row while two levels are in the list. That would be a weaker wait, or possibly a failing one if rows insists on an exact count. So the count is a parameter that defaults to index + 1, and the assertion passes 2 explicitly.

With that in place, the assertion evaluates rows(levels(form), 2)[0] and rows(levels(form), 2)[1] both before and after, and still compares the two texts with 88 and 158. In the loop, index 0 gives a count of 1 and index 1 gives a count of 2, which are the values in use today. In the rules test, index 0 gives a count of 1, and the same field receives 30.

For the dialog, the shared lookup keeps the safe cast and can return null. The await condition needs this, because the fragment may not be there on the first look and its view is built on later looper turns. Once await has seen a non-null view, nameGift takes the dialog with a non-null assertion. A missing fragment at that point would still stop the test with an exception, as the hard cast does now. I look the fragment up again after the wait instead of carrying it out of the lambda in a variable, which keeps the present order of events.

No check is dropped and none is loosened. The comments about the redraw, the trimmed name and the refused submit stay true, because the steps they describe keep their places. The line in nameGift that taps R.id.tv_add_goods stays as it stands: it is the only place here that needs that view, so a function for it would save nothing.

No new test is needed, since the existing ones run every shared function. The saving test covers both row indexes and the explicit count of 2, and the rules test covers a second activity name and a single row. If the start or end time were no longer picked, the saving test should fail at submit, or at the latest when it compares the stored record.

@@ -43,14 +43,36 @@
      */
     private fun submit(form: BuildFullGifActivity) = form.root.all<SimpleButton>().first().performClick()
 
+    /** Opens an empty form, types [name] as the activity's name and picks its start and end. */
+    private fun openNew(name: String): BuildFullGifActivity {
+        val form = open(BuildFullGifActivity::class.java)
+        form.root.type("请输入活动名称", name)
+        form.root.byHint("请选择开始时间").performClick()
+        pickTime(1)
+        form.root.byHint("请选择结束时间").performClick()
+        pickTime(2)
+        return form
+    }
+
+    /**
+     * The amount field of the level at [index]. [count] is the number of rows to wait for; while
+     * levels are being added, the newest one is the last row.
+     */
+    private fun amountField(form: BuildFullGifActivity, index: Int, count: Int = index + 1) =
+        rows(levels(form), count)[index].findViewById<EditText>(R.id.et_full_price)
+
+    /** The gift dialog, or null while the form has none. */
+    private fun goodsDialog(form: BuildFullGifActivity) =
+        form.supportFragmentManager.findFragmentByTag("addGoodsDialog") as? DialogFragment
+
     /** Taps the level's gift, types [name] in the dialog and confirms. */
     private fun nameGift(form: BuildFullGifActivity, index: Int, name: String): DialogFragment {
         // rows waits for index + 1 rows, so the level must already have been added.
         rows(levels(form), index + 1)[index].findViewById<View>(R.id.tv_add_goods).performClick()
         // The dialog's view is built on later looper turns, so it is waited for before its fields
         // are touched.
-        await { (form.supportFragmentManager.findFragmentByTag("addGoodsDialog") as? DialogFragment)?.view != null }
-        val dialog = form.supportFragmentManager.findFragmentByTag("addGoodsDialog") as DialogFragment
+        await { goodsDialog(form)?.view != null }
+        val dialog = goodsDialog(form)!!
         dialog.requireView().findViewById<EditText>(R.id.et_goods_name).setText(name)
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         // The dialog is returned unclosed; callers decide whether it should have gone away.
@@ -60,17 +82,12 @@
     @Test
     fun `J08 J09 a gift activity with a named gift is saved`() {
         loginShop()
-        val form = open(BuildFullGifActivity::class.java)
-        form.root.type("请输入活动名称", "满99送卤蛋")
-        form.root.byHint("请选择开始时间").performClick()
-        pickTime(1)
-        form.root.byHint("请选择结束时间").performClick()
-        pickTime(2)
+        val form = openNew("满99送卤蛋")
         // Two levels, each amount typed and its gift named in turn; naming a gift redraws its row.
         for ((index, level) in listOf("88" to "酸梅汤", "158" to "  招牌卤蛋 ").withIndex()) {
             // Each turn adds one new level, which becomes row index.
             tap(form.root, "+ 添加满赠")
-            rows(levels(form), index + 1)[index].findViewById<EditText>(R.id.et_full_price).setText(level.first)
+            amountField(form, index).setText(level.first)
             val dialog = nameGift(form, index, level.second)
             // The dialog counts as closed once it is being removed or no longer shows.
             await { dialog.isRemoving || dialog.dialog?.isShowing != true }
@@ -78,7 +95,7 @@
             await { shownTexts(levels(form).getChildAt(index)).contains(level.second.trim()) }
         }
         // Both amounts must survive the redraws that naming the gifts caused.
-        assertEquals(listOf("88", "158"), (0 until 2).map { rows(levels(form), 2)[it].findViewById<EditText>(R.id.et_full_price).text.toString() })
+        assertEquals(listOf("88", "158"), (0 until 2).map { amountField(form, it, 2).text.toString() })
         submit(form)
         await { form.isFinishing }
         val saved = marketing("fullGift").single()
@@ -119,12 +136,7 @@
     @Test
     fun `rules - a gift needs a name, a level needs both, at least one level`() {
         loginShop()
-        val form = open(BuildFullGifActivity::class.java)
-        form.root.type("请输入活动名称", "满赠")
-        form.root.byHint("请选择开始时间").performClick()
-        pickTime(1)
-        form.root.byHint("请选择结束时间").performClick()
-        pickTime(2)
+        val form = openNew("满赠")
         // Submitting with no level at all is refused first.
         submit(form)
         toast("请设置满赠层级")
@@ -136,7 +148,7 @@
         assertTrue(dialog.dialog!!.isShowing)
         dialog.requireView().findViewById<View>(R.id.tv_cancel).performClick()
         // Now the level has an amount but no gift.
-        rows(levels(form), 1)[0].findViewById<EditText>(R.id.et_full_price).setText("30")
+        amountField(form, 0).setText("30")
         // The earlier "请输入赠品名称" toast is cleared, so the next check passes only on a fresh toast.
         org.robolectric.shadows.ShadowToast.reset()
         submit(form)
